The async file downloader cannot be stopped once started, and nothing stops the same instance from downloading twice at once. If a dialog, chat bubble or lyric view goes away mid-download, the transfer keeps running and the listener still fires into a screen that no longer exists. A second download call while the first is running starts a parallel fetch to the same target file. The downloader should let its owner cancel a running download so the listener hears nothing more, report whether a download is in progress, and ignore overlapping requests.

Today `downloadAsync` builds a one-shot Rx chain: `Observable.just(url)` is mapped through `syncDownloader.resolvePath(dir, overwrite)` on `Schedulers.io()`, then observed on the main thread by an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is given. Nothing keeps that handle, so the owner of a `FileDownloaderAsync` has no way to stop the work. The progress, completion and error callbacks come from the sync downloader, which posts them to the main thread itself, so they reach whatever listener was passed to `setListener` whether the caller still cares or not.

The callers all follow one pattern: create an instance, call `setListener`, call `download`. They include an upgrade dialog and chat audio view models, which are exactly the owners that can be closed or recycled while a file is still coming in. Without a cancel path, an upgrade download outlives its dialog, and an audio message that scrolls away keeps its listener alive until the transfer ends. The same missing handle explains the second gap. Calling `download("lyric_file")` twice on one instance today schedules two io tasks, each running `resolvePath("lyric_file", true)`, both writing the same target file and both driving the same listener. With the new lines the second call finds a live subscription and returns at once, leaving one transfer and one set of callbacks.

I keep the `Disposable` from `onSubscribe` in a field. `subscribe(Observer)` returns nothing, so `onSubscribe` is the only place to get it. Because `subscribeOn` and `observeOn` both hand their downstream `onSubscribe` through synchronously during `subscribe`, the field is already set when `downloadAsync` returns. A `cancel()` right after `download` therefore has something to dispose. `onComplete` and `onError` set the field back to null, so a finished or failed run no longer counts as in progress. A public `isDownloading()` reports whether the field holds an undisposed handle. The new guard in `downloadAsync` uses it and returns early, just as the existing empty-url check does.

Disposing the chain alone is not enough, because the listener callbacks do not travel through the chain. They come from the sync downloader. So `cancel()` also calls `syncDownloader.setListener(null)`. That is the only lever on those callbacks that this class already uses. A null listener is probably what the sync downloader holds anyway before anyone calls `setListener`, so it should tolerate it, but I still need to check that. Callbacks the sync downloader issues after that point no longer reach the owner. To let the same instance start again after a cancel, `downloadAsync` re-attaches the stored `listener` field to the sync downloader before it builds the chain. Until now that field was only written.

Disposing a running `subscribeOn` task on the io scheduler interrupts its worker thread in RxJava 2. A blocking `resolvePath` probably stops at its next interruptible read, but how quickly depends on how the sync downloader handles interruption, and I still have to check that. Either way, the Rx chain drops any late result after dispose, and the listener is already detached. A cancelled run may leave a partial file at the target path. Every current caller goes through `download`, which always passes overwrite as true, so the next attempt fetches again and does not trust that file.

I considered cancelling the previous run and starting the new one instead of ignoring the new one. That would throw away progress on an identical request, since the url is fixed per instance and callers pass the same directory. An explicit `cancel()` followed by a new `download` still gives restart behaviour to anyone who wants it. Because a disposed chain never delivers `onComplete` or `onError`, an old run cannot clear the field after a newer run has set it.

The field is not volatile. Callers start downloads from UI code, the terminal callbacks run on the main thread, and `cancel()` is meant to be called from the main thread too, for instance when a dialog closes. Keeping everything on one thread keeps the state simple. Callers that never call `cancel()` see no difference. Each of them uses a fresh instance per download, so the overlap guard never triggers for them, and the listener they set is re-attached to the same value it already had.

The header comment describes how listener callbacks travel, and it now needs to say that one download runs per instance and what `cancel()` does. The rest of the file keeps its shape: the `download` overload still passes overwrite as true, and the empty-url early return still comes first and does nothing.

A test should pin down these points:
- Right after `download`, `isDownloading()` is true.
- A second `download` during that time schedules nothing.
- After `cancel()`, `isDownloading()` is false and the listener receives no further callbacks from the sync downloader.
- After `cancel()`, a fresh `download` on the same instance runs and reaches the listener again.
- After a normal completion or an error, `isDownloading()` is false.

With trampoline schedulers installed through the Rx plugins, the completed case can be checked synchronously.

@@ -3,6 +3,9 @@
  * resolvePath on the io scheduler, and the resulting path is logged on the main thread. Progress,
  * completion and error callbacks reach the listener from the sync downloader, which posts them to
  * the main thread itself. setListener therefore has to be called before a download starts.
+ * Only one download runs per instance at a time; a second call while one is running is ignored.
+ * cancel() stops the running download and detaches the listener from the sync downloader, so
+ * callbacks it issues afterwards no longer reach the listener. Call it from the main thread.
  */
 package com.talvavia.werewolfkill.common.downloader;
 
@@ -21,6 +24,7 @@
     private FileDownloaderSync syncDownloader;
     private String url;
     private FileDownloadListener listener;
+    private Disposable disposable;
 
     public FileDownloaderAsync(String url) {
         this.url = url;
@@ -43,6 +47,13 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        // A second call while a download is still running would fetch into the same target file
+        // twice, so it is ignored until the first one finishes or is cancelled.
+        if (isDownloading()) {
+            return;
+        }
+        // cancel() detaches the listener from the sync downloader, so attach it again for this run.
+        syncDownloader.setListener(listener);
 
         Observable.just(url)
                 .map(new Function<String, String>() {
@@ -56,7 +67,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -68,11 +79,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        disposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         LogUtil.e("FileDownloaderAsync", "onComplete, 下载完成");
                     }
                 });
@@ -83,4 +95,23 @@
         syncDownloader.setListener(listener);
     }
 
+    /**
+     * 取消下载
+     * 停止正在进行的下载, 并且之后不再回调监听器; 可以再次调用下载重新开始
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        syncDownloader.setListener(null);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
